When a note row has a SQL NULL in a column the entity treats as required, the query either produces a wrong value or fails without saying where. The required columns are noteId, the two paths, type, source, the dates, the sync counters and the processed flag. A NULL date or counter is probably read as 0 and looks like real data. A NULL in one of the text columns only fails later, inside entity construction, with no clue which row or column caused it. Such rows should stop the read with an error that names the column, the row position and the note id where known.

The row loop in invoke reads two groups of columns differently. Nullable columns such as title, topic, favoriteId or config go through an isNull check and become Java null. The remaining twelve columns are read directly: noteId, relativePath, absolutePath, noteType, noteSource, the four dates, the two sync counters and processed. The comments say this plainly. The direct reads encode an assumption: the schema guarantees a value in those columns. Nothing in the loop checks that assumption. If it fails, the damage is quiet.

For the long columns the failure is silent. A getLong on a NULL cell probably yields 0 on this cursor type, as it does on the usual platform cursors. A note whose createdDate or syncDate is NULL then comes back with a date of 0. Sync logic that compares modifiedDate against syncDate would treat that as a real epoch timestamp. The processed flag fails the same way: NULL becomes 0 and reads as false. For the text columns, getString on NULL hands back null. That null goes straight into the positional NoteEntity constructor. The entity probably declares those parameters non-null and rejects the value there, with a generic message that says nothing about which of the rows or which column was bad. Either way the person debugging a corrupted database learns nothing useful from this method.

The fix I want: every required column is read through a check, and a NULL stops the read immediately. The error should carry the column name, the position of the row within this result and the note id once it is known. The nullable columns keep their current treatment exactly. So do the converters for restrictions and config, and so do the order of values passed to the constructor.

I considered leaving the strings alone and only checking the longs, since the strings at least fail eventually. That fixes half of it and still leaves the vague failure for the text columns. Defaulting NULL dates to some sentinel is worse, because it still invents data. The method's job is to map stored rows faithfully, and a row that violates the schema should not turn into a plausible-looking entity.

On the shape of the solution, the file already shows the pattern to follow: the nullable reads are one-line ternaries over isNull. Repeating an isNull-then-throw ternary twelve times inline would bloat the loop and duplicate the message format. Instead I add two small private static helpers, requireString and requireLong. Each takes the cursor, the resolved index, the column name, the row position and the note id. Both share a third helper that builds the exception. They are private, so nothing outside the class sees new names. The Function1 contract, the constructor and the public fields stay as they are. The helpers take Cursor2 directly and use only isNull, getString and getLong, which the loop already calls on it.

The exception type is IllegalStateException. The arguments the caller passed are fine; it is the stored data that is inconsistent. The throw happens inside the existing try, so the finally block still closes the statement. I update the comment there to name this case alongside the converter failure it already mentions. No partial list is returned, which matches how a converter exception behaves today.

Row position needs a counter, because the loop has none. I add an int that starts at 0 before the loop and increments after each entity is added. It is zero-based and counts rows of this result only. With a startOffset of 20, "row 1" is the second row of this page, not of the whole table. The helper documentation says so, so nobody reads it as an absolute position.

The note id is the most useful identifier, but it is itself one of the required columns. So noteId is read first with a null note id for context, and its own error names only the column and row. Every later required column passes tmpNoteId along. The message adds "(noteId=…)" only when that value is non-null, which after the first read it always is.

Take an example. A page returns two rows, and the second has noteId "n2" with createdDate NULL. Today the first row maps normally, and the second becomes a NoteEntity whose createdDate is probably 0. The method returns a list of two. With the new lines, the first row still maps, then requireLong for createdDate sees the NULL. It throws IllegalStateException with the message "Required column 'createdDate' is NULL in row 1 of the note query (noteId=n2)", and the statement is closed.

A second example: the very first row has a NULL noteId. Today getString returns null, the remaining columns are read, and construction probably fails with a generic null-parameter error. With the new lines, the read stops at once with "Required column 'noteId' is NULL in row 0 of the note query". There is no note id suffix, since none exists.

The processed flag keeps its narrowing semantics. The checked long is cast to int and compared with 0, so only the low 32 bits decide, as the existing comment says. Only NULL changes: it now throws instead of reading as false. The comments above the required text columns and above the date block currently say those columns are read "without an isNull check" and "read as long". Both become false, so I rewrite them to say the columns are required and a NULL is reported. The file header sentence that says non-nullable columns "are read directly" also becomes false and gets the same correction. The class javadoc gains a sentence, because callers now see a new exception for bad data.

What does not change: argument binding, column index resolution, every nullable read, both converter calls, the constructor argument order, and the empty list for no rows. Results for well-formed data are identical. The only observable difference is for rows that already break the schema, and the task asks for exactly that difference.

A test should build a cursor with a NULL in each required column in turn. It should assert an IllegalStateException whose message names that column, the expected zero-based row and, for any column after noteId, the note id. It should also check the statement was closed in every case. It should pin that a row with NULLs only in nullable columns still maps, with nulls and a null-fed converter. A processed value of 0x100000000 should still read as false, and a row at position 0 with a NULL noteId should produce a message without the note id suffix.

@@ -2,8 +2,10 @@
  * Executes a compiled note query against a Database and turns each result row into a NoteEntity.
  * Arguments are bound by position: the user id first, then every tag key, then offset and limit.
  * Column indices are resolved by name once, before any row is read, and reused for every row.
- * Nullable columns are checked before reading, while the others are read directly. The statement
- * is always closed, whether reading finishes or throws.
+ * Nullable columns are checked before reading and map a SQL NULL to a Java null. Required columns
+ * are checked as well, and a NULL in one of them stops the read with an error that names the
+ * column, the row position and, when known, the note id. The statement is always closed, whether
+ * reading finishes or throws.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Runs a note query bound to a user id, a list of tag keys, an offset and a limit, and maps the
- * rows to {@link NoteEntity} objects.
+ * rows to {@link NoteEntity} objects. A row with a NULL in a required column fails with an
+ * {@link IllegalStateException} instead of producing an entity with invented or missing values.
  */
 public final class NoteEntityQuery implements Function1 {
     public final String sql;
@@ -106,14 +109,17 @@
             int _cursorIndexOfConfig = ColumnIndex.columnIndex(_stmt, "config");
             // Stays empty when the query yields no rows; the method never returns null.
             List<NoteEntity> result = new ArrayList<>();
+            // Zero-based position of the current row within this result, used only in errors.
+            int _rowIndex = 0;
             while (_stmt.moveToNext()) {
-                // noteId, the paths, type and source are read without an isNull check, as are the
-                // date and counter columns below.
-                String tmpNoteId = _stmt.getString(_cursorIndexOfNoteId);
-                String tmpRelativePath = _stmt.getString(_cursorIndexOfRelativePath);
-                String tmpAbsolutePath = _stmt.getString(_cursorIndexOfAbsolutePath);
-                String tmpNoteType = _stmt.getString(_cursorIndexOfNoteType);
-                String tmpNoteSource = _stmt.getString(_cursorIndexOfNoteSource);
+                // noteId, the paths, type and source are required, as are the date and counter
+                // columns below. A NULL in any of them stops the read with an error naming the
+                // column, the row position and, once it has been read, the note id.
+                String tmpNoteId = requireString(_stmt, _cursorIndexOfNoteId, "noteId", _rowIndex, null);
+                String tmpRelativePath = requireString(_stmt, _cursorIndexOfRelativePath, "relativePath", _rowIndex, tmpNoteId);
+                String tmpAbsolutePath = requireString(_stmt, _cursorIndexOfAbsolutePath, "absolutePath", _rowIndex, tmpNoteId);
+                String tmpNoteType = requireString(_stmt, _cursorIndexOfNoteType, "noteType", _rowIndex, tmpNoteId);
+                String tmpNoteSource = requireString(_stmt, _cursorIndexOfNoteSource, "noteSource", _rowIndex, tmpNoteId);
                 // The isNull guard maps a SQL NULL to a Java null explicitly; the same pattern
                 // repeats for every nullable column.
                 String tmpTitle = _stmt.isNull(_cursorIndexOfTitle) ? null : _stmt.getString(_cursorIndexOfTitle);
@@ -122,16 +128,18 @@
                 String tmpKeywords = _stmt.isNull(_cursorIndexOfKeywords) ? null : _stmt.getString(_cursorIndexOfKeywords);
                 String tmpAuthor = _stmt.isNull(_cursorIndexOfAuthor) ? null : _stmt.getString(_cursorIndexOfAuthor);
                 String tmpSummary = _stmt.isNull(_cursorIndexOfSummary) ? null : _stmt.getString(_cursorIndexOfSummary);
-                // Dates and sync counters are stored as integers and read as long.
-                long tmpCreatedDate = _stmt.getLong(_cursorIndexOfCreatedDate);
-                long tmpModifiedDate = _stmt.getLong(_cursorIndexOfModifiedDate);
-                long tmpAccessDate = _stmt.getLong(_cursorIndexOfAccessDate);
-                long tmpSyncDate = _stmt.getLong(_cursorIndexOfSyncDate);
-                long tmpSyncFailedCoreVersion = _stmt.getLong(_cursorIndexOfSyncFailedCoreVersion);
-                long tmpSyncBlockedModifiedDate = _stmt.getLong(_cursorIndexOfSyncBlockedModifiedDate);
+                // Dates and sync counters are stored as integers and read as long. A NULL is
+                // reported rather than read as a number.
+                long tmpCreatedDate = requireLong(_stmt, _cursorIndexOfCreatedDate, "createdDate", _rowIndex, tmpNoteId);
+                long tmpModifiedDate = requireLong(_stmt, _cursorIndexOfModifiedDate, "modifiedDate", _rowIndex, tmpNoteId);
+                long tmpAccessDate = requireLong(_stmt, _cursorIndexOfAccessDate, "accessDate", _rowIndex, tmpNoteId);
+                long tmpSyncDate = requireLong(_stmt, _cursorIndexOfSyncDate, "syncDate", _rowIndex, tmpNoteId);
+                long tmpSyncFailedCoreVersion = requireLong(_stmt, _cursorIndexOfSyncFailedCoreVersion, "syncFailedCoreVersion", _rowIndex, tmpNoteId);
+                long tmpSyncBlockedModifiedDate = requireLong(_stmt, _cursorIndexOfSyncBlockedModifiedDate, "syncBlockedModifiedDate", _rowIndex, tmpNoteId);
                 // Stored as an integer flag: the value is narrowed to int first, so only its low
-                // 32 bits decide. Any nonzero result reads as true and 0 reads as false.
-                boolean tmpProcessed = (int) _stmt.getLong(_cursorIndexOfProcessed) != 0;
+                // 32 bits decide. Any nonzero result reads as true and 0 reads as false. A NULL
+                // is reported like the other required columns.
+                boolean tmpProcessed = (int) requireLong(_stmt, _cursorIndexOfProcessed, "processed", _rowIndex, tmpNoteId) != 0;
                 // Narrowed to int and boxed, so a NULL column stays distinguishable from 0.
                 Integer tmpResourceId = _stmt.isNull(_cursorIndexOfResourceId) ? null : Integer.valueOf((int) _stmt.getLong(_cursorIndexOfResourceId));
                 String tmpFavoriteId = _stmt.isNull(_cursorIndexOfFavoriteId) ? null : _stmt.getString(_cursorIndexOfFavoriteId);
@@ -153,12 +161,51 @@
                 // NoteEntity constructor exactly.
                 NoteEntity item = new NoteEntity(tmpNoteId, tmpRelativePath, tmpAbsolutePath, tmpNoteType, tmpNoteSource, tmpTitle, tmpParsedTitle, tmpTopic, tmpKeywords, tmpAuthor, tmpSummary, tmpCreatedDate, tmpModifiedDate, tmpAccessDate, tmpSyncDate, tmpSyncFailedCoreVersion, tmpSyncBlockedModifiedDate, tmpProcessed, tmpResourceId, tmpFavoriteId, tmpPinnedId, tmpResourcePath, tmpRestrictions, tmpLanguage, tmpCaptureAccount, tmpTargetDesktopDeviceId, tmpTargetFolderId, tmpCaptureDelivery, tmpCaptureUploadOrigin, tmpConfig);
                 result.add(item);
+                _rowIndex++;
             }
             return result;
         } finally {
-            // Runs on success and on any exception, including a converter failure partway through
-            // a row.
+            // Runs on success and on any exception, including a converter failure or a NULL in a
+            // required column partway through a row.
             _stmt.close();
         }
     }
+
+    /**
+     * Reads a text column the entity cannot do without. A SQL NULL throws instead of handing a
+     * null to the NoteEntity constructor.
+     */
+    private static String requireString(Cursor2 stmt, int index, String column, int row, String noteId) {
+        if (stmt.isNull(index)) {
+            throw missingValue(column, row, noteId);
+        }
+        return stmt.getString(index);
+    }
+
+    /**
+     * Reads an integer column the entity cannot do without. A SQL NULL throws instead of being
+     * read as a number.
+     */
+    private static long requireLong(Cursor2 stmt, int index, String column, int row, String noteId) {
+        if (stmt.isNull(index)) {
+            throw missingValue(column, row, noteId);
+        }
+        return stmt.getLong(index);
+    }
+
+    /**
+     * Builds the error for a NULL in a required column. The row position is zero-based and counts
+     * rows of this result only, after the offset; the note id is included when it has been read.
+     */
+    private static IllegalStateException missingValue(String column, int row, String noteId) {
+        StringBuilder message = new StringBuilder("Required column '")
+                .append(column)
+                .append("' is NULL in row ")
+                .append(row)
+                .append(" of the note query");
+        if (noteId != null) {
+            message.append(" (noteId=").append(noteId).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
